When no AVC encoder accepts the full recording size, the fallback in pickVideoSize can still hand back a size the encoder rejects. If a codec's width and height bounds are large enough but the size itself is refused, the fallback keeps the rejected size and the frame-rate query on it throws. The search also weighs decoders as well as encoders. Without any usable codec it returns a 0x0 size.

The fallback should settle on a size that some AVC encoder really accepts. When none does, it should keep the expected size rather than zero.

The constructor computes an expected size whose short side is 480 or 720 and passes it to pickVideoSize. That method walks every codec from MediaCodecList.REGULAR_CODECS and looks at each one that lists video/avc. It aligns the expected size down to the codec's width and height alignment. If the upper bounds cover that aligned size and isSizeSupported agrees, it returns that size at once with the frame rate capped at 30. For every other AVC codec it computes possibleScale, the smaller of the two ratios between the codec's upper bounds and the expected size. It keeps the codec with the largest factor and stores that factor capped at 1 in bestScale. After the loop it multiplies the expected size by bestScale, aligns the result to the saved codec, and asks getSupportedFrameRatesFor for that size.

The first weakness is in that last step. isSizeSupported is never asked about the scaled size. The upper bounds are not the only limit a codec has: an encoder can also limit total area, block count or aspect ratio. Take a codec whose width and height bounds are 1920 and 1920 but which refuses 720x1552. Its possibleScale is min(2.67, 1.23), which is stored as 1. The fallback then multiplies 720x1560 by 1, aligns it back to 720x1552, and asks getSupportedFrameRatesFor for a size the codec has just refused. That call throws IllegalArgumentException for unsupported sizes, so the constructor fails. Even when the scaled size is only a little past what the codec takes, nothing catches it, and the constructor fails before the size reaches MediaRecorder.

The second weakness is that the loop never checks codeInfo.isEncoder(). REGULAR_CODECS lists decoders too, and AVC decoders usually report larger bounds than encoders. So the size can be chosen because a decoder accepts it, while MediaRecorder needs an encoder. The header comment and the inline remark already speak of encoding, so skipping decoders makes the code match what those comments claim.

The third weakness is the case where no AVC codec reports anything. Then bestScale stays 0, videoCapabilities stays null, and the method returns a width and height of 0. startRecording passes that to setVideoSize, and the recording cannot work. Returning the expected size lets the encoder try the size the rest of the code was built around. I align it down to even numbers, because the long side comes from a float ratio and may be odd.

The fix follows the shape the code already has. For each encoder that rejects the full size, I compute the same bounded factor as before, capped at 1. I then step down from it one percent at a time, aligning each candidate to the encoder, until isSizeSupported says yes. That answer is the only one that also covers area and block limits. Among encoders, I keep the one whose accepted size has the most pixels. That replaces the comparison on a capped scale factor, which could not tell two encoders apart once both were capped at 1. Because the kept size is known to be supported, getSupportedFrameRatesFor on it no longer throws, and the existing cap at 30 stays.

I considered retrying the raw size with the sides swapped, or trying a few standard sizes such as 1280x720. Swapping changes the shape of the virtual display, and a fixed list ignores the screen ratio that the constructor took care to keep. Shrinking along the same ratio keeps the image undistorted. The cost is at most a hundred isSizeSupported calls per encoder, done once per ScreenRecorder construction.

The search lives in a small static helper that takes one encoder's capabilities and the expected size. It returns an aligned, supported width and height, or null when no step from the starting percent down to 1 fits. The round-down-to-alignment expression appeared four times in the method as copies of the same ternary. The helper needs it once per candidate, so I move it into a second helper and use it in the first-accept branch as well. That branch keeps exactly the same arithmetic.

The percent loop uses integer arithmetic, width * percent / 100. With sizes around 1560 and percent at most 100, this stays far below int range, and each candidate is a plain truncation. The candidate must be positive on both axes before isSizeSupported is asked, so an alignment larger than a tiny scaled side is skipped, not probed at 0. When the bounds are so small that the starting percent truncates to 0, the loop does not run and the encoder simply has no candidate.

Here are two concrete inputs. With expected 720x1560 and an encoder bounded at 1920x1088 that refuses the full size, the starting factor is min(2.67, 0.697), giving percent 69. The first candidate is 720*69/100 = 496 by 1560*69/100 = 1076. After alignment to 16 that is 496x1072, which is returned if isSizeSupported accepts it; otherwise 68 percent is tried next. With the 1920x1920 encoder that refuses 720x1552, the present lines throw from getSupportedFrameRatesFor. The new lines try 720x1552 at 100 percent, are refused, and continue down until the encoder accepts a size, so the frame rate is only ever queried for a supported size.

Callers see three differences. The recorded size may be smaller than before on devices where the old fallback picked an unsupported size. On devices where no AVC encoder is reported, the expected size comes back instead of 0x0. On devices where only a decoder accepted the full size, an encoder-backed size is now chosen. The method still returns a three-element array of width, height and frame rate, so startRecording and the bitrate formula read it as before. ScreenRecorder keeps its constructor, setOutputPath, startRecording and stopRecording unchanged.

Comments move with the code. The explanation of the bounding factor goes into the new helper, along with the note that the bounds alone do not promise acceptance. The comment on the loop now speaks of encoders and of keeping the largest accepted size. The comment over the fallback result now describes returning the largest size an encoder accepted, or else the expected size.

A Robolectric test could shadow MediaCodecList to report an AVC decoder with large bounds and an AVC encoder with small ones, and check that the encoder's limits decide the size. Another case would report an encoder whose isSizeSupported refuses the full size while its bounds allow it, and check that the constructor does not throw and that the chosen size is accepted. A third case would report no AVC codec at all and check that the expected size comes back, aligned down to even numbers.

@@ -68,11 +68,15 @@
     private int[] pickVideoSize(int width, int height) {
         MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         MediaCodecInfo.VideoCapabilities videoCapabilities = null;
-        // The largest scale factor found so far, capped at 1, for codecs that reject the full size.
-        double bestScale = 0;
-        // Walks every regular codec. The first AVC codec that accepts the aligned full size is
-        // returned at once; otherwise the codec allowing the largest scale factor is remembered.
+        // The largest aligned size accepted so far by an encoder that rejects the full size.
+        int[] bestSize = null;
+        // Walks every regular encoder. The first AVC encoder that accepts the aligned full size is
+        // returned at once; otherwise the encoder accepting the largest shrunken size is
+        // remembered. Decoders are skipped, their limits say nothing about what can be recorded.
         for (MediaCodecInfo codeInfo : codecInfos) {
+            if (!codeInfo.isEncoder()) {
+                continue;
+            }
             String[] types = codeInfo.getSupportedTypes();
             for (String type : types) {
 
@@ -92,10 +96,8 @@
                     int maxAllowedHeight = capabilities.getSupportedHeights().getUpper();
                     // Rounds down to the codec's alignment. For example, with an alignment of 16,
                     // a height of 1560 leaves 8 over and becomes 1552, while 720 stays 720.
-                    int targetWidth = width % capabilities.getWidthAlignment() != 0
-                            ? width - (width % capabilities.getWidthAlignment()) : width;
-                    int targetHeight = height % capabilities.getHeightAlignment() != 0
-                            ? height - (height % capabilities.getHeightAlignment()) : height;
+                    int targetWidth = alignDown(width, capabilities.getWidthAlignment());
+                    int targetHeight = alignDown(height, capabilities.getHeightAlignment());
 
                     if (maxAllowedWidth >= targetWidth && maxAllowedHeight >= targetHeight &&
                             capabilities.isSizeSupported(targetWidth, targetHeight)) {
@@ -107,15 +109,12 @@
                                 maxFrameRate > MAX_FRAME_RATE ? MAX_FRAME_RATE : maxFrameRate
                         };
                     } else {
-                        // This is the factor that fits the expected size inside the codec's upper
-                        // bounds on both axes. For example, bounds of 1920x1088 against 720x1552
-                        // give min(2.67, 0.70) = 0.70. A factor above 1 means the bounds fit but
-                        // the size itself was rejected, and it is stored as 1.
-                        double possibleScale = Math.min(
-                                maxAllowedWidth * 1.0d / width, maxAllowedHeight * 1.0d / height
-                        );
-                        if (possibleScale > bestScale) {
-                            bestScale = Math.min(1, possibleScale);
+                        // Shrinks the expected size until this encoder accepts it, and keeps the
+                        // encoder whose accepted size covers the most pixels.
+                        int[] fitted = fitSize(capabilities, width, height);
+                        if (fitted != null && (bestSize == null
+                                || fitted[0] * fitted[1] > bestSize[0] * bestSize[1])) {
+                            bestSize = fitted;
 
                             /* Save the matched capabilities. */
                             videoCapabilities = capabilities;
@@ -125,31 +124,67 @@
             }
         }
 
-        /* Cannot find or declare a size which is smaller or matches the target. */
-        int matchedWidth = (int) (width * bestScale);
-        int matchedHeight = (int) (height * bestScale);
-        int maxFrameRate = MAX_FRAME_RATE;
+        /* No encoder accepts the full size: use the largest size some encoder accepts. */
         if (videoCapabilities != null) {
-            // The scaled size is aligned down the same way as above. The frame rate is then
-            // queried for that aligned size and capped at 30.
-            matchedWidth = matchedWidth % videoCapabilities.getWidthAlignment() != 0
-                    ? matchedWidth - (matchedWidth % videoCapabilities.getWidthAlignment())
-                    : matchedWidth;
-            matchedHeight = matchedHeight % videoCapabilities.getHeightAlignment() != 0
-                    ? matchedHeight - (matchedHeight % videoCapabilities.getHeightAlignment())
-                    : matchedHeight;
-
-            maxFrameRate = videoCapabilities.getSupportedFrameRatesFor(
-                    matchedWidth, matchedHeight).getUpper().intValue();
+            // The size is known to be supported, so the frame rate query is safe. The rate is
+            // capped at 30.
+            int maxFrameRate = videoCapabilities.getSupportedFrameRatesFor(
+                    bestSize[0], bestSize[1]).getUpper().intValue();
 
             /* Cap the frame rate. */
             maxFrameRate = maxFrameRate < MAX_FRAME_RATE ? maxFrameRate : MAX_FRAME_RATE;
-        }
+            return new int[] {
+                    bestSize[0],
+                    bestSize[1],
+                    maxFrameRate
+            };
+        }
+
+        /* No AVC encoder accepts any size: keep the expected size, made even, and let the
+         * recorder try it. */
         return new int[] {
-                matchedWidth,
-                matchedHeight,
-                maxFrameRate
+                alignDown(width, 2),
+                alignDown(height, 2),
+                MAX_FRAME_RATE
         };
+    }
+
+    /**
+     * Shrink the expected size, keeping its ratio, until the encoder accepts it.
+     *
+     *  capabilities       The AVC capabilities of one encoder
+     *  width              The expected width
+     *  height             The expected height
+     *  @return  {width, height} aligned and supported, or null when no shrunken size is accepted
+     */
+    private static int[] fitSize(MediaCodecInfo.VideoCapabilities capabilities,
+            int width, int height) {
+        int maxAllowedWidth = capabilities.getSupportedWidths().getUpper();
+        int maxAllowedHeight = capabilities.getSupportedHeights().getUpper();
+        // This is the factor that fits the expected size inside the codec's upper bounds on both
+        // axes, capped at 1. For example, bounds of 1920x1088 against 720x1552 give
+        // min(2.67, 0.70) = 0.70. The bounds alone do not promise that the size is accepted, so
+        // the size shrinks from there one percent at a time until isSizeSupported agrees.
+        double scale = Math.min(1, Math.min(
+                maxAllowedWidth * 1.0d / width, maxAllowedHeight * 1.0d / height));
+        for (int percent = (int) (scale * 100); percent > 0; percent--) {
+            int fittedWidth = alignDown(width * percent / 100,
+                    capabilities.getWidthAlignment());
+            int fittedHeight = alignDown(height * percent / 100,
+                    capabilities.getHeightAlignment());
+            if (fittedWidth > 0 && fittedHeight > 0
+                    && capabilities.isSizeSupported(fittedWidth, fittedHeight)) {
+                return new int[] {fittedWidth, fittedHeight};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Round a value down to a multiple of the alignment.
+     */
+    private static int alignDown(int value, int alignment) {
+        return value % alignment != 0 ? value - (value % alignment) : value;
     }
 
     ScreenRecorder startRecording(MediaProjection mediaProjection) {
